The penalty calculator screen fails badly when it cannot produce a penalty. A road type other than in-city or out-of-city is silently ignored, so a wiring mistake leaves whatever figures were shown before. A range with no penalty entry crashes when the money amount is read. An unknown road type should fail loudly with a clear message. A missing entry should show the "?" placeholders instead of stale figures or a crash.

Today setPenalties runs two independent checks. One handles road type 0, the other handles road type 1, and both also require speedRangeSelected > -1. Any other road type drops through both checks, and nothing happens. The doc comment states this, but it hides bugs. If a third radio button or a changed constant ever passes 2, the screen keeps showing the previous road type's money, points and months as if they were current. Once a table is chosen, its result goes straight into fillPenaltiesDataInView, which calls penalty.getMoney() right away. If PenaltyCalculator has no entry for a spinner position, probably because speed_ranges grew beyond the cases it knows, a null result crashes on that first call with a bare NullPointerException that says nothing about the range.

I want two distinct outcomes. A road type outside 0 and 1 is a programming error, so it should raise an IllegalArgumentException whose message names the bad value and the two accepted ones. A missing penalty for a valid range is a data gap and not a reason to crash. The honest display for it is the same "? " placeholder state the screen starts in. The negative-range case keeps its current meaning of "nothing chosen yet" and still returns without touching the views.

The placeholder text is currently written inline in onCreate. I move those lines into a small helper that both onCreate and setPenalties call, so the two states cannot drift apart. The comment about the "? " standing in for the number moves with that code. I considered guarding inside fillPenaltiesDataInView instead. That method is public and fills views from a given Penalty, so the decision about what a missing table entry means belongs in setPenalties, where the road type and range are known. Restructuring the two ifs into one if/else-if/else chain also makes the unknown-type branch explicit rather than implicit. The doc comment on setPenalties has to be rewritten, because "any road type other than 0 or 1 leaves the views unchanged" stops being true.

Some examples. A call with road type 2 and range 3 does nothing today. Afterwards it throws "Unknown road type 2, expected 0 (in city) or 1 (out of city)". A call with road type 0 and range 3 where the in-city lookup yields null today dies on penalty.getMoney(). Afterwards the three text views read "? " followed by their labels. Road type 1 with range -1 returns early both before and after. A normal lookup still reaches fillPenaltiesDataInView unchanged.

Both listeners only ever pass 0 or 1 and only call with a range of 0 or more, so normal use sees no difference. A test should pin the exception and its message for road type 2. For a null lookup, it should check that the amount, points and months views all show the "? " placeholders. It should also check that a negative range leaves previously filled values untouched.

@@ -46,17 +46,7 @@
 
 		setContentView(R.layout.penalty_calculator_page);
 
-		TextView amouth = (TextView) findViewById(R.id.penalty_amouth_textview);
-		// The "? " takes the place of the number that fillPenaltiesDataInView later writes before
-		// the same label.
-		amouth.setText("? "
-				+ this.getString(R.string.penalty_amouth_text));
-
-		TextView points = (TextView) findViewById(R.id.penalty_points_text);
-		points.setText("? " + this.getString(R.string.penalty_points_text));
-
-		TextView months = (TextView) findViewById(R.id.penalty_months_text);
-		months.setText("? " + this.getString(R.string.penalty_months_text));
+		showUnknownPenalties();
 
 		// Views are only looked up here; their listeners are attached in onStart.
 		rb1 = (RadioButton) findViewById(R.id.road_type_option1);
@@ -104,21 +94,45 @@
 	}
 	
 	/**
-	 * Works from its parameters, not the fields. Any road type other than 0 or 1, or a negative
-	 * range, leaves the views unchanged.
+	 * Works from its parameters, not the fields. A negative range leaves the views unchanged; a
+	 * road type other than 0 or 1 is rejected with an IllegalArgumentException. If no penalty is
+	 * found for the range, the "?" placeholders are shown instead of stale values.
 	 */
 	void setPenalties(int roadTypeSelected, int speedRangeSelected) {
 
-		if (roadTypeSelected == 0 && speedRangeSelected > -1) {
-
-			Penalty penalty = PenaltyCalculator.getInCityPenalties(this, speedRangeSelected);
-			fillPenaltiesDataInView(penalty);
-		}
-
-		if (roadTypeSelected == 1 && speedRangeSelected > -1) {
-			Penalty penalty = PenaltyCalculator.getOutCityPenalties(this, speedRangeSelected);
-			fillPenaltiesDataInView(penalty);
-		}
+		if (speedRangeSelected < 0) {
+			return;
+		}
+
+		Penalty penalty;
+		if (roadTypeSelected == 0) {
+			penalty = PenaltyCalculator.getInCityPenalties(this, speedRangeSelected);
+		} else if (roadTypeSelected == 1) {
+			penalty = PenaltyCalculator.getOutCityPenalties(this, speedRangeSelected);
+		} else {
+			throw new IllegalArgumentException("Unknown road type " + roadTypeSelected
+					+ ", expected 0 (in city) or 1 (out of city)");
+		}
+
+		if (penalty == null) {
+			showUnknownPenalties();
+			return;
+		}
+		fillPenaltiesDataInView(penalty);
+	}
+
+	void showUnknownPenalties() {
+		TextView amouth = (TextView) findViewById(R.id.penalty_amouth_textview);
+		// The "? " takes the place of the number that fillPenaltiesDataInView writes before
+		// the same label.
+		amouth.setText("? "
+				+ this.getString(R.string.penalty_amouth_text));
+
+		TextView points = (TextView) findViewById(R.id.penalty_points_text);
+		points.setText("? " + this.getString(R.string.penalty_points_text));
+
+		TextView months = (TextView) findViewById(R.id.penalty_months_text);
+		months.setText("? " + this.getString(R.string.penalty_months_text));
 	}
 
 	public void fillPenaltiesDataInView(Penalty penalty)
